The customize-contacts binding hands out the progress indicator, the no-contact view and the contact list as three unrelated views. A screen has to set each one's visibility itself, and missing one leaves a spinner over a finished list, or a blank area where the no-contact view belongs. Let a screen tell the binding that contacts are loading, or that loading has finished with a given number of contacts, and have exactly one of the three visible afterwards. The save and delete buttons must be unaffected, and a freshly inflated binding should look as it does today until told otherwise.

The binding exposes noContactIV, progressBarAnnounce and rvCustomAnnounce as public final fields, next to the two button containers, and offers nothing beyond getRoot() and the ways to obtain an instance. Nothing records that these three views are alternatives. Going by the names, a screen shows a spinner while it loads, then either a list or a view saying there is nothing to list. That rule lives only in whatever code happens to set the visibilities.

That makes each transition several separate assignments, and a forgotten one fails silently. DontAnnounceFragment already sets the visibility of rvCustomAnnounce by hand, so this style of control is in use. Suppose the spinner is visible, the other two are gone, and a load ends with 3 contacts. If the screen only makes the list visible, the spinner is still visible as well. If a load ends with 0 contacts and the screen takes the same step, the user gets an empty list and a spinner, and noContactIV never appears.

The binding is the right owner for the rule, because it is the one object that holds all three views and both tabs use it. I want two calls that match what a screen knows: showLoading() while the result is pending, and showLoaded(int contactCount) once it is there. With the same starting state, showLoaded(3) leaves the list visible and the other two gone, while showLoaded(0) leaves noContactIV visible and the other two gone. Both go through one private helper that visits all three views, so no transition can skip one.

I considered a single method taking an enum of states. It would push the choice between empty and filled back to each screen, which is the decision most easily got wrong, and it would need an answer for a null state. Passing the count keeps that decision in one line. I also considered leaving the public fields alone and only documenting the rule, but a comment does not stop a missed assignment. The fields do stay public and unchanged, since the fragments reach through them for adapters, listeners and backgrounds.

The condition is contactCount > 0 rather than a test against zero. A count of 1 shows the list, 0 shows the no-contact view, and a negative number, which no sensible caller passes, also lands on the no-contact view instead of a blank list. Loading is deliberately a separate call from a count of 0: before the data arrives, an empty adapter does not mean there are no contacts, and flashing that message would be misleading. Deleting the last contact is simply another showLoaded(0).

Hidden views become GONE, not INVISIBLE, which matches how DontAnnounceFragment hides the save and delete containers. In a ConstraintLayout a GONE view shrinks to a point for anything constrained to it, so it is worth checking in the layout file that neither button is anchored to the list or the spinner. The helper sets visibility directly, and I would not mix it with the progress indicator's own show() and hide(), whose delays could change the spinner's visibility after the binding has settled it.

Compatibility is straightforward. The constructor signature is untouched, so code that builds the binding directly still compiles, and inflate() does not call either new method. A screen that never uses them therefore keeps the visibilities that the layout declares. I want the comment on inflate() to say so, because a reader could otherwise assume that a new binding starts in the loading state. The comment at the top of the file should mention the added role too.

A test should inflate the binding, call showLoading(), showLoaded(0), showLoaded(1) and showLoading() again, and check all three visibilities after each call, not just the view expected to appear. It should also give ivSaveChanges and ivDeleteChanges differing visibilities beforehand and confirm that both survive every call. A last case can compare an untouched binding with the layout's declared visibilities.

@@ -2,7 +2,8 @@
  * Builds the binding for the customize-contacts list layout, either by inflating it or from a view
  * already inflated. bind() first checks that all five child ids exist and fails with the name of
  * the first one absent. Only then does it look each view up again to pass to the constructor, so
- * this path never builds a binding with a null child.
+ * this path never builds a binding with a null child. The binding also knows that the progress
+ * indicator, the no-contact view and the list are alternatives, and switches between them.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
     private final ConstraintLayout rootView;
     public final ConstraintLayout ivDeleteChanges;
     public final ConstraintLayout ivSaveChanges;
+    // The next three are alternatives: showLoading() and showLoaded() each leave exactly one of
+    // them visible.
     public final ConstraintLayout noContactIV;
     public final CircularProgressIndicator progressBarAnnounce;
     public final RecyclerView rvCustomAnnounce;
@@ -41,8 +44,37 @@
     }
 
     /**
+     * Shows the progress indicator alone. For use while the contacts are not known yet: the
+     * no-contact view stays hidden, because an empty list does not mean "no contacts" at this point.
+     */
+    public void showLoading() {
+        showOnly(progressBarAnnounce);
+    }
+
+    /**
+     * Shows the outcome of a load: the list if there is at least one contact, otherwise the
+     * no-contact view. The progress indicator is hidden in both cases. Call it again when the
+     * number of contacts changes, for example after the last one has been deleted.
+     */
+    public void showLoaded(int contactCount) {
+        showOnly(contactCount > 0 ? rvCustomAnnounce : noContactIV);
+    }
+
+    /**
+     * Makes the given view visible and the other two alternatives GONE. The save and delete
+     * buttons are not touched.
+     */
+    private void showOnly(View shown) {
+        View[] alternatives = {progressBarAnnounce, noContactIV, rvCustomAnnounce};
+        for (View alternative : alternatives) {
+            alternative.setVisibility(alternative == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_* attributes get no LayoutParams until a
-     * container adds it. The result is not attached anywhere.
+     * container adds it. The result is not attached anywhere. Every view keeps the visibility that
+     * the layout declares until showLoading() or showLoaded() is called or a caller changes it.
      */
     public static CustomAnnounceBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.fragment_custom_announce, null, false));
